None of the game's buttons look any different while they are held down. Each button style gets only a released image, so a finger on the egg, continue, toys or sound button gets no visual feedback. Pressed buttons should show a pressed look. Where an artist has supplied a separate pressed image next to the button's image, using the same name with a "_pressed" suffix, that image should be used. Otherwise the button should fall back to a darkened copy of its normal image. Games without any pressed artwork should keep loading exactly as they do today.

Today `buttonStyle` builds a `Button.ButtonStyle` and sets only `bs.up` to a `TextureRegionDrawable` of the given texture. The comment above it says so: a pressed button draws the same image as a released one. The style has a `down` slot that scene2d's `Button` draws while the button is pressed, and nothing fills it. All four styles come from this one helper: `buttonStyle_egg` from `egg0`, and `buttonStyle_continue`, `buttonStyle_toys` and `buttonStyle_sound` from their named images. So all four buttons have no pressed state.

I want two levels of support. An optional dedicated image, named after the button stem with `_pressed` before `.png`, is used when an artist supplies one. When no such image exists, a tinted version of the up image is used instead. The tint needs no new art and still gives clear feedback. The optional file lets a designer draw something better, such as a squashed egg or a lit speaker, without any further code change.

The optional file is the awkward part, because `AssetManager.get` throws for anything that was not loaded, and `load` cannot blindly queue files that may not exist. So `load` checks `Gdx.files.internal(...).exists()` for each button stem and queues the pressed image only when it is there. The manager probably uses the default internal resolver, which is where the other images come from too, so the check looks in the same place. In `fill` I do not repeat the file-system check. I ask `assets.isLoaded` whether the pressed texture is actually in the manager. That ties `fill` to what `load` queued, not to the disk, and it stays safe even if a manager was filled without going through this `load`.

I considered keeping the `Texture` parameter on `buttonStyle` and looking up the pressed texture at each call site. That would repeat the same two-way logic four times. Instead the helper takes the manager and the stem name, and it resolves both `up` and `down` itself. A private `buttons` array lists the four stems, `egg0`, `continue`, `toys` and `sound`, so that `load` and `fill` agree on which names can have pressed variants. `egg0` and the three named images stay in their existing load loops. The new array only drives the optional extra queueing.

For the fallback I use `TextureRegionDrawable.tint`. It returns a new drawable and leaves `up` untouched, so the released image keeps its normal colours. The same libGDX tinting is already used on a `SpriteDrawable` for the toys collection background. I set the tint colour to 0.75 on each channel with full alpha, kept in a `PRESSED_TINT` constant next to the other constants. That darkens visibly without making the button look disabled. This needs `Color` and `Gdx` imports.

Two worked examples. First, the continue button with no `continue_pressed.png` present. Today `buttonStyle_continue.down` is null, so the button draws `continue.png` at full brightness while pressed. Afterwards `down` is `continue.png` drawn at 75% brightness. Second, the sound button with `sound_pressed.png` in the assets. Today that file would never be loaded. Afterwards `load` queues it, `isLoaded` reports it once loading is complete, and `buttonStyle_sound.down` wraps that texture.

What callers see: the four public style fields keep their names and types, and `up` is still a `TextureRegionDrawable` of the same texture as before. The egg button's up image is still the first egg frame, the same texture the first sprite in `egg` wraps, so that comment stays true. The only difference is that `down` is now non-null. Calling `fill` twice still replaces the styles, because the pressed textures stay loaded in the manager under the same keys. The header comment that lists the file stems needs to mention the optional pressed images, and the comment on `buttonStyle` has to be rewritten because its current claim becomes false.

A test should pin down two things. With no pressed files, each of the four styles has a non-null `down` that differs from `up`. With a pressed file loaded for one stem, that style's `down` wraps exactly that texture. Tests that mock the manager will probably need `isLoaded` stubbed, or it returns false and the tint path is taken. If `load` runs under a test setup where `Gdx.files` is not initialised, that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps every image and sound the game uses in public static fields that all screens and elements
  * read, so nothing else holds the AssetManager. File names are built from fixed stems: numbered
- * eggN.png and toyN.png, the named images, and .ogg sounds. The same stems are used to look the
+ * eggN.png and toyN.png, the named images, and .ogg sounds, plus an optional stem_pressed.png for
+ * each button image that is queued only when the file exists. The same stems are used to look the
  * files up again. AssetManager.get throws for a file that is not loaded, so fill relies on load
  * having been called on the same manager and on its loading having completed.
  */
@@ -10,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -44,6 +47,14 @@
 	private static final String[] images = {"continue", "toys", "sound", "star_center", "star_left", "star_right", "text0", "text1", "darkspot"};
 	private static final String[] sounds = {"crumple", "bite", "pop", "win"};
 
+	/**
+	 * Stems of the images used as buttons; each may have a stem_pressed.png drawn while pressed.
+	 * Without one, the pressed look is the normal image darkened by PRESSED_TINT.
+	 */
+	private static final String[] buttons = {"egg0", "continue", "toys", "sound"};
+	private static final String PRESSED = "_pressed";
+	private static final Color PRESSED_TINT = new Color(0.75f, 0.75f, 0.75f, 1);
+
 	public static void load(AssetManager assets) {
 		for(int i = 0; i < EGG_FRAMES; i++)
 			assets.load("egg" + i + ".png", Texture.class);
@@ -53,6 +64,10 @@
 			assets.load(image + ".png", Texture.class);
 		for(String sound : sounds)
 			assets.load(sound + ".ogg", Sound.class);
+		// Pressed images are optional, so only the ones that exist are queued.
+		for(String button : buttons)
+			if(Gdx.files.internal(button + PRESSED + ".png").exists())
+				assets.load(button + PRESSED + ".png", Texture.class);
 	}
 
 	public static void fill(AssetManager assets) {
@@ -70,10 +85,10 @@
 		}
 		// The egg button's image is the first egg frame, the same texture the first sprite in egg
 		// wraps.
-		buttonStyle_egg = buttonStyle(texture(assets, "egg0"));
-		buttonStyle_continue = buttonStyle(texture(assets, "continue"));
-		buttonStyle_toys = buttonStyle(texture(assets, "toys"));
-		buttonStyle_sound = buttonStyle(texture(assets, "sound"));
+		buttonStyle_egg = buttonStyle(assets, "egg0");
+		buttonStyle_continue = buttonStyle(assets, "continue");
+		buttonStyle_toys = buttonStyle(assets, "toys");
+		buttonStyle_sound = buttonStyle(assets, "sound");
 		star_center = texture(assets, "star_center");
 		star_left = texture(assets, "star_left");
 		star_right = texture(assets, "star_right");
@@ -91,11 +106,19 @@
 	}
 
 	/**
-	 * Only the up drawable is set, so a pressed button draws the same image as a released one.
+	 * The up drawable is the named image. The down drawable is name_pressed.png when load queued
+	 * it, and otherwise the up image darkened by PRESSED_TINT, so a pressed button always looks
+	 * different from a released one.
 	 */
-	private static Button.ButtonStyle buttonStyle(Texture up) {
+	private static Button.ButtonStyle buttonStyle(AssetManager assets, String name) {
 		Button.ButtonStyle bs = new Button.ButtonStyle();
-		bs.up = new TextureRegionDrawable(up);
+		TextureRegionDrawable up = new TextureRegionDrawable(texture(assets, name));
+		bs.up = up;
+		String pressed = name + PRESSED + ".png";
+		if(assets.isLoaded(pressed, Texture.class))
+			bs.down = new TextureRegionDrawable(assets.get(pressed, Texture.class));
+		else
+			bs.down = up.tint(PRESSED_TINT);
 		return bs;
 	}
 }
